In the profile form binding, each kind of observed change repeats the same steps: check the property id, take the lock, set a bit in the dirty mask, answer true or false. Replacing the model repeats the locking again. A slip in one copy would lose a refresh or race with another thread. Have the marking rule stated once, with no change in behaviour.

The switch on `localFieldId` has three cases, and after its cast each one runs the same seven lines: if `fieldId` is 0, enter `synchronized (this)`, or a bit into `dirtyFlags` and return true, otherwise return false. Only the bit differs: 1, 2 or 4. Where the model is assigned, the same locked update appears a fourth time with bit 8. The code is correct today, but the part that matters, that the mask is only ever or-ed under this object's lock, is restated in every copy. Anyone adding another observed field has to copy the whole block and get both the lock and the id check right.

I want two small private methods. `raiseFlag` does the locked or and nothing else. `raiseFlagForField` puts the property id check in front of it and returns the boolean the switch needs. The split follows a real difference: the three field cases depend on a property id, while the model assignment marks its bit unconditionally, so passing it a fake id of 0 would be misleading. Making `raiseFlag` a synchronized instance method locks the same monitor as `synchronized (this)`, so it still excludes any other block that locks this object. I also consider deriving the bit by shifting 1 by `localFieldId`, since 0, 1 and 2 do map to 1, 2 and 4. That hides the bit values behind arithmetic and ties them to the field numbering, so I keep the literals in the cases.

The casts at the top of each case assign locals that nothing in the case reads, and it is tempting to drop them too. They do have one effect: an object of the wrong type fails with a ClassCastException before the property id is looked at. I leave them in place, in the same order, so this stays purely a matter of structure.

Take local field 1 with property id 0 and a mask of 0. The present lines set the mask to 2 and return true; the new ones reach `raiseFlag(2)` through the helper and give the same mask and answer. With property id 5 both versions return false and leave the mask alone. For the model, a mask of 2 becomes 10 either way, and `notifyPropertyChanged(11)` and `requestRebind()` still run after the lock is released. An unknown local field still falls to the default case and returns false.

Both new methods are private and no existing signature moves, so the code that constructs `ProfileFormBinding` from a view is unaffected. The comment about bit 8 remains true and simply sits above the call. A test should pin each of the three local fields with property id 0 and with a nonzero id, checking both the returned value and the resulting mask, and one case where a bit is already set, to show that marking adds to the mask and does not overwrite it.

@@ -279,34 +279,29 @@
         switch (localFieldId) {
             case 0:
                 ToolbarBinding3 binding = (ToolbarBinding3) obj;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                    }
-                    return true;
-                }
-                return false;
+                return raiseFlagForField(fieldId, 1);
             case 1:
                 StateFlow flow = (StateFlow) obj;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                    }
-                    return true;
-                }
-                return false;
+                return raiseFlagForField(fieldId, 2);
             case 2:
                 StateFlow flow2 = (StateFlow) obj;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                    }
-                    return true;
-                }
-                return false;
+                return raiseFlagForField(fieldId, 4);
             default:
                 return false;
         }
+    }
+
+    // Raises the flag for property id 0 only, and tells whether it did.
+    private boolean raiseFlagForField(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        raiseFlag(flag);
+        return true;
+    }
+
+    private synchronized void raiseFlag(long flag) {
+        this.dirtyFlags |= flag;
     }
 
     @Override
@@ -322,11 +317,9 @@
         if (11 == id) {
             this.viewModel = (OnboardingViewModel) obj;
             result = true;
-            synchronized (this) {
-                // Bit 8 satisfies the 30, 24, 26 and 28 masks, so a new model refreshes every view
-                // group except the listener attachment, which needs bit 16.
-                this.dirtyFlags |= 8;
-            }
+            // Bit 8 satisfies the 30, 24, 26 and 28 masks, so a new model refreshes every view
+            // group except the listener attachment, which needs bit 16.
+            raiseFlag(8);
             notifyPropertyChanged(11);
             requestRebind();
         } else {
